Every prompt this class shows opens as a new Android dialog on top of whatever is already on screen, and nothing ever closes one except the user. If the game raises a message while its pause menu is still open, both dialogs stack. Dismissing the top one then reveals the older menu, whose buttons still run actions that no longer fit the game's state. The game also has no way to take a prompt down by itself.

Only one prompt should be open at a time: a new one replaces the old. The game should also be able to close the current prompt without running any of its actions.

Right now each of the three dialog methods builds an `AlertDialog.Builder` inside `activity.runOnUiThread` and ends the chain with `.show()`. `show`, `showConfirm` and `showMessage` all work this way. The class keeps no reference to the dialog it created, so it never learns what is on screen. Two calls in a row give two stacked windows.

Take an example. The game calls `show` with a menu titled "Pause" and subtitle "". Before the user picks anything, it calls `showMessage` with a two-button message. Today the message appears over the "Pause" list. The user taps the first button, whose action goes through `onGame`, and the pause list is still there underneath. Its items still post their actions to the game thread, even though the game has probably moved on. With the new behaviour, the second call first closes the "Pause" dialog and then shows the message, so only the message's buttons can ever be pressed.

The root cause is that creating and showing a dialog happens in three separate places, and none of them records the result. The obvious fix is to send all three through one private helper that runs on the UI thread. The helper dismisses the remembered dialog, creates the new one from the builder, remembers it and shows it. I store it in a private `AlertDialog` field. The field is read and written only on the UI thread, so it needs no synchronisation: every access happens on the same thread. I considered letting each method dismiss its predecessor inline, but that would copy the same bookkeeping three times and invite drift. A single helper is smaller and keeps the three methods focused on what they put into the dialog.

The field must also go back to null when the user closes a dialog: by tapping an item, a button, Cancel, or back. Otherwise the next prompt would call `dismiss` on a dialog that is already gone, and a game-side close would have a stale target. Every close path ends in the dialog's dismiss listener, so I set that listener on the created dialog. One subtlety matters. Android probably delivers the dismiss callback through a posted message rather than synchronously. When the helper closes the old dialog and immediately stores the new one, the old dialog's listener may fire afterwards. A plain "set to null" would then forget the dialog that is actually on screen. The listener therefore clears the field only if it still points at the dialog being closed.

For the game side, I add a public `dismiss()` that hops to the UI thread and closes the current prompt if there is one. It clears the field first and then calls `dismiss` on the dialog. No action runs: list items and buttons only post through `onGame` from their click listeners, and nothing is registered for cancel or dismiss besides the bookkeeping listener. In `showConfirm`, Cancel still has a null listener, so the comment saying it only dismisses the dialog stays true. Calling `dismiss()` when nothing is open does nothing. Toasts are left alone: they are transient, do not take input, and `showToast` keeps showing them independently.

The callers keep their signatures. `show`, `showConfirm`, `showMessage` and `showToast` take the same parameters, and the `activity` field stays public and final. The game context and provider that hold a `DialogManager` therefore keep compiling, and they gain `dismiss()` as an option. The `host` parameters remain unused, as they are today. The button-role logic in `showMessage` is untouched. Only its final `builder.show()` becomes a call to the helper, so one, two or three buttons still map to the same positive, negative and neutral roles. The class comment gains a sentence saying prompts replace each other, since it currently describes prompts only as being shown.

Edge cases. First, a prompt the user is still reading when the game replaces it simply closes, and that is intended. Second, showing the same kind of prompt twice, such as two toggles of the pause menu, now leaves one menu instead of two. Third, a dismiss issued from the game while a new prompt is queued is handled in order: both run on the UI thread in the order they were posted, so a `dismiss()` posted before a `show` closes the old one, and the new one still appears.

A test, likely an instrumented or Robolectric one, should check several cases. Two consecutive `show` calls leave exactly one showing dialog. `dismiss()` leaves none and posts no runnable to `Gdx.app`. After a user-driven dismissal of the first dialog, whose listener runs late, the field still refers to the second dialog, so a following `dismiss()` actually closes it.

@@ -10,13 +10,20 @@
 
 /**
  * Shows the game's prompts as Android dialogs over its activity: menus, confirmations, messages
- * and toasts. The action a choice runs is handed to the game's thread.
+ * and toasts. The action a choice runs is handed to the game's thread. Only one prompt is open at
+ * a time: showing a new one closes the one before it, and {@link #dismiss()} closes it from the
+ * game without running any of its actions.
  */
 public class DialogManager {
   /**
    * The Android dialogs and toasts are all built against this activity, always on its UI thread.
    */
   public final Activity activity;
+
+  /**
+   * The prompt on screen, or null. Read and written only on the UI thread, so it needs no locking.
+   */
+  private AlertDialog current;
 
   public DialogManager(Activity activity) {
     this.activity = activity;
@@ -29,21 +36,19 @@
     // title "Pause" with subtitle "" shows as "Pause".
     String[] labels = new String[menu.items.size()];
     for (int i = 0; i < labels.length; i++) labels[i] = menu.items.get(i).label;
-    activity.runOnUiThread(() -> new AlertDialog.Builder(activity)
+    activity.runOnUiThread(() -> present(new AlertDialog.Builder(activity)
         .setTitle((menu.title + "\n" + menu.subtitle).trim())
-        .setItems(labels, (dialog, which) -> onGame(menu.items.get(which).action))
-        .show());
+        .setItems(labels, (dialog, which) -> onGame(menu.items.get(which).action))));
   }
 
   public void showConfirm(NavigationHost host, String title, Runnable accept, String message) {
     // Cancel has no listener, so it only dismisses the dialog; only OK posts accept to the game
     // thread.
-    activity.runOnUiThread(() -> new AlertDialog.Builder(activity)
+    activity.runOnUiThread(() -> present(new AlertDialog.Builder(activity)
         .setTitle(title)
         .setMessage(message)
         .setPositiveButton(android.R.string.ok, (dialog, which) -> onGame(accept))
-        .setNegativeButton(android.R.string.cancel, null)
-        .show());
+        .setNegativeButton(android.R.string.cancel, null)));
   }
 
   /** The last button is the answer that goes ahead, the first one declines. */
@@ -64,12 +69,38 @@
           builder.setNeutralButton(button.text, (dialog, which) -> onGame(button.action));
         }
       }
-      builder.show();
+      present(builder);
     });
   }
 
   public void showToast(String text) {
     activity.runOnUiThread(() -> Toast.makeText(activity, text, Toast.LENGTH_SHORT).show());
+  }
+
+  /**
+   * Closes the prompt on screen, if any, without running any of its actions. Safe to call from the
+   * game thread; the work happens on the UI thread.
+   */
+  public void dismiss() {
+    activity.runOnUiThread(() -> {
+      if (current != null) {
+        AlertDialog open = current;
+        current = null;
+        open.dismiss();
+      }
+    });
+  }
+
+  /** Runs on the UI thread: closes the prompt on screen, then shows and remembers the new one. */
+  private void present(AlertDialog.Builder builder) {
+    if (current != null) current.dismiss();
+    AlertDialog dialog = builder.create();
+    dialog.setOnDismissListener(closed -> {
+      // A dialog closed earlier may report in after a newer one took its place; keep the newer one.
+      if (current == closed) current = null;
+    });
+    current = dialog;
+    dialog.show();
   }
 
   /**
